When the server answers a doctor-side request with a failure whose body is not JSON, the second line of the error text comes from the HTTP status text and code. Many replies, including all HTTP/2 ones, carry no status text, so the user sees a bare " : 503" under the service message. The generic "something went wrong" wording meant for this case never appears. Please make every doctor-side request show that wording, with the status code still after it, whenever the status text is blank. Replies that do have status text must read exactly as today.

I start with the branch that runs when a reply fails and its body is not JSON. It joins response.raw().message, the separator " : " and response.raw().code into errorMessage, then emits Resource.error with null data. The message is the service_issue string, a newline, and either errorMessage or, through an elvis operator, the something_went_wrong string. The author clearly wants a generic sentence to step in when the status line offers nothing useful.

That fallback can never run. errorMessage is the result of concatenating strings with a literal in the middle, so it is never null, whatever the reply holds. The elvis operator tests for a condition that the line above has already ruled out. The real sign of a useless status line is a blank status text, and nothing in these branches looks at that.

Blank status text is not exotic. HTTP/1.1 allows an empty reason phrase, and HTTP/2 drops the phrase from the protocol altogether, so OkHttp reports an empty message for such replies. A gateway that speaks HTTP/2 and answers with an HTML error page lands in exactly this branch: the body is not JSON and the message is empty. Whether this particular backend is served that way still has to be checked, but the code should not depend on the answer.

Take a 503 reply with an empty status text. Under the present lines errorMessage is " : 503", the elvis operator keeps it, and the emitted text is the service_issue string followed by a second line that begins with a space and a colon. Under the new lines the blank text is swapped for the something_went_wrong string before the code is attached, so the second line is that string followed by " : 503".

Now take a 503 with the status text "Service Unavailable". The present lines give "Service Unavailable : 503" on the second line. The new lines leave the text alone because it is not blank, then join it to the code with the same separator, and the outcome is the same character for character. A 404 with "Not Found" likewise stays "Not Found : 404".

The same block stands in seven branches, differing only in indentation. Correcting the condition in each copy would work today, but it would leave seven places that must agree on one sentence, and this dead fallback is what copying has already spread. I prefer one private function in the ViewModel, httpStatusError, which owns the wording, with each branch reduced to emitting its result.

I consider a smaller repair: keep the local errorMessage and make it null when the status text is empty, so that the existing elvis operator finally fires. That would show only the generic sentence and lose the status code. The code is the one concrete fact left when the server says nothing else, and a user reading it out to support is more helpful than one who only knows that something failed. So I replace just the missing text and keep the number after it.

The function takes the status text and the code rather than the whole response. The calls deal with differently typed bodies, and none of that matters for this message. Two plain values keep the function free of those types and need no new import. It returns Resource<T> for a type parameter bounded by Any, so each emit infers the type that its own LiveData already declares, including the company request, whose payload is typed as Any.

For the test I use ifBlank rather than ifEmpty. An empty string is the expected case, but a status text made only of spaces is just as useless on screen and costs nothing extra to cover. A null check is not needed: message is a non-null String in OkHttp's Kotlin API, which is the API that the property syntax here already relies on.

The JSON side of each branch stays as it stands. Login forwards errMessage from the parsed body, the company request forwards message, the guest token request forwards errorMessage, and others send the generic string directly. Those differences look deliberate, and in three of them the server supplies wording of its own choosing. Folding them into the same function would mean deciding questions about server messages that this problem does not raise.

Nothing changes for the screens at the level of types or flow. The login fragment observes the login, current doctor, guest token and company requests, and the home fragment asks for the patient list and patient details; all of them still receive an error Resource with null data and a message. Only the message text differs, and only for a blank status text. A screen that compares this text with a fixed value would be affected, but that is improbable for a localised string and is worth a quick search.

The comments need some care. The worked 503 example sits beside the login branch at present, yet it describes wording shared by every request, so it belongs with the function that builds that wording, together with the reason for the blank case. In its place login gets a short remark on why the status line is used at all. The guest token remark says that its handling matches the other methods, which remains true, and I extend it to mention the fallback.

Each request still reads the context's strings at the moment the error is built, inside the same coroutine block as before. The service_issue lookup is unconditional as it is now, and something_went_wrong is looked up only when the status text is blank, because ifBlank evaluates its lambda lazily. There is no state held between calls, so a later failure with a proper status text is unaffected by an earlier blank one.

Tests should pin the emitted message for a non-JSON failure in three forms: status text present, empty, and only spaces. The first must equal the current output exactly, and the other two must end in the generic sentence, the separator and the code. I would run the empty case through every request rather than one, since the point is that none of them shows a bare colon. One JSON failure alongside them would confirm that the other side of the branch still sends its own message.

@@ -205,17 +205,9 @@
                         Gson().fromJson(response.errorBody()?.string(), LoginResponse::class.java)
                     emit(Resource.failure(data = errorResponse, errorResponse.errMessage))
                 } else {
-                    // Example: a 503 reply with status text "Service Unavailable" gives "Service
-                    // Unavailable : 503", shown under the service_issue string after a newline.
-                    val errorMessage = response.raw().message + " : " + response.raw().code
-                    emit(
-                        Resource.error(
-                            data = null,
-                            message = "${context.getString(R.string.service_issue)}\n${errorMessage ?: context.getString(
-                                R.string.something_went_wrong
-                            )}"
-                        )
-                    )
+                    // A body that is not JSON holds no message for the user, so the text comes from
+                    // the HTTP status line instead.
+                    emit(httpStatusError(response.raw().message, response.raw().code))
                 }
             }
         }
@@ -247,15 +239,7 @@
                         )
                     )
                 } else {
-                    val errorMessage = response.raw().message + " : " + response.raw().code
-                    emit(
-                        Resource.error(
-                            data = null,
-                            message = "${context.getString(R.string.service_issue)}\n${errorMessage ?: context.getString(
-                                R.string.something_went_wrong
-                            )}"
-                        )
-                    )
+                    emit(httpStatusError(response.raw().message, response.raw().code))
                 }
             }
         }
@@ -292,15 +276,7 @@
                 // The failure message comes from the message field of the parsed GeneralResponse.
                 emit(Resource.failure(data = errorResponse, errorResponse.message))
             } else {
-                val errorMessage = response.raw().message + " : " + response.raw().code
-                emit(
-                    Resource.error(
-                        data = null,
-                        message = "${context.getString(R.string.service_issue)}\n${errorMessage ?: context.getString(
-                            R.string.something_went_wrong
-                        )}"
-                    )
-                )
+                emit(httpStatusError(response.raw().message, response.raw().code))
             }
         }
     }
@@ -360,15 +336,7 @@
                     )
                 )
             } else {
-                val errorMessage = response.raw().message + " : " + response.raw().code
-                emit(
-                    Resource.error(
-                        data = null,
-                        message = "${context.getString(R.string.service_issue)}\n${errorMessage ?: context.getString(
-                            R.string.something_went_wrong
-                        )}"
-                    )
-                )
+                emit(httpStatusError(response.raw().message, response.raw().code))
             }
         }
     }
@@ -413,15 +381,7 @@
                     )
                 )
             } else {
-                val errorMessage = response.raw().message + " : " + response.raw().code
-                emit(
-                    Resource.error(
-                        data = null,
-                        message = "${context.getString(R.string.service_issue)}\n${errorMessage ?: context.getString(
-                            R.string.something_went_wrong
-                        )}"
-                    )
-                )
+                emit(httpStatusError(response.raw().message, response.raw().code))
             }
         }
     }
@@ -449,15 +409,7 @@
                         )
                     )
                 } else {
-                    val errorMessage = response.raw().message + " : " + response.raw().code
-                    emit(
-                        Resource.error(
-                            data = null,
-                            message = "${context.getString(R.string.service_issue)}\n${errorMessage ?: context.getString(
-                                R.string.something_went_wrong
-                            )}"
-                        )
-                    )
+                    emit(httpStatusError(response.raw().message, response.raw().code))
                 }
             }
         }
@@ -490,18 +442,25 @@
                     )
                 )
             } else {
-                // Same non-JSON handling as the other methods: the HTTP status text and code,
-                // prefixed by the service_issue string.
-                val errorMessage = response.raw().message + " : " + response.raw().code
-                emit(
-                    Resource.error(
-                        data = null,
-                        message = "${context.getString(R.string.service_issue)}\n${errorMessage ?: context.getString(
-                            R.string.something_went_wrong
-                        )}"
-                    )
-                )
-            }
-        }
+                // Same non-JSON handling as the other methods: the HTTP status text (or the generic
+                // wording if it is blank) and code, prefixed by the service_issue string.
+                emit(httpStatusError(response.raw().message, response.raw().code))
+            }
+        }
+    }
+
+    /**
+     * Builds the error emitted when a failed reply has a body that is not JSON. The text is the
+     * service_issue string, a newline, then the HTTP status text and code. For example, a 503
+     * reply with status text "Service Unavailable" gives "Service Unavailable : 503" on the second
+     * line. HTTP/2 replies carry no status text, so a blank one is replaced by the
+     * something_went_wrong string. Otherwise the second line would be just " : 503".
+     */
+    private fun <T : Any> httpStatusError(statusText: String, statusCode: Int): Resource<T> {
+        val reason = statusText.ifBlank { context.getString(R.string.something_went_wrong) }
+        return Resource.error(
+            data = null,
+            message = "${context.getString(R.string.service_issue)}\n$reason : $statusCode"
+        )
     }
 }
